Handling of the new-levels reply on the congratulations screen is not all-or-nothing. The parser stores the penalty settings, the player score, the winner details and the OTP and winner flags while it is still reading, so a reply that turns out to be malformed part way through leaves some of that data changed even though the player stays on the screen. A non-numeric score brings the app down instead of showing the usual "something went wrong" message. A reply should change stored state only once it has been read completely, and a bad score should be reported like any other bad reply.

Today parseLevels walks the reply array and acts on each element as soon as it reads it. Element 2 goes straight into gameState.replaceGameSettings, the score under scorePonts goes straight into gameState.updatePlayerScore, winner details are written into the static AppUtils fields, and the activity fields otpVerifyFlag and winnerStatus are assigned inside the loop. Only at the end does the method decide, through the JSONException catch, whether the reply counted. The catch sets isLevelsExists to false, but by then the earlier writes have already happened and cannot be taken back.

That ordering causes two problems. The first is partial state. Take a reply whose element 0 is statusCode 1 with playerCnt 5, whose element 4 carries winnerStatus 1 with amount "500", and whose element 5 is a plain string. The loop reaches index 5, getJSONObject throws, the toast appears and the method returns false. The player stays on the screen, yet the stored game settings have been replaced, AppUtils.winnerAmount is "500" and the winnerStatus field is 1. Because that field is not reset, the next successful reply writes winner details to preferences even if it has no winner element at all.

The second problem is the score. Integer.parseInt throws NumberFormatException on text such as "abc", and the catch only handles JSONException. SaveAnswerTask calls onLevelsResponse with the server text, probably from its result callback on the main thread, so that exception most likely ends the app rather than showing the usual toast. Take the same element 0, then level data in element 1, penalties in element 2, and element 3 holding otp_verify_flag 1 and scorePonts "abc". Today the settings are replaced, otpVerifyFlag becomes 1, and then the uncaught exception escapes.

The fix I want separates reading from storing. parseLevels reads everything into a small private holder, ParsedReply, and touches nothing else. It returns that holder when new levels exist and null otherwise. A new applyReply method then commits the holder in the same order the current code writes things: level data into the levelData field, the penalties through replaceGameSettings, the OTP and winner fields, the AppUtils winner statics, and finally updatePlayerScore. onLevelsResponse calls applyReply only after a non-null parse and before it puts dateCreated and calls replaceActiveLevel, so everything downstream sees the same values it sees today.

I considered keeping the boolean result and snapshotting the old values so they could be restored in the catch. That would mean reading the stored game settings and score back from the database just to put them back, and the static AppUtils fields would need the same care. Collecting first and committing afterwards is simpler and cannot half-restore anything. Since parseLevels is private, changing its return type affects nobody outside the class.

The switch with its deliberate fall-throughs also goes away. It hides which element may carry which key. The cases are: level data read from element 0 and then overwritten by element 1, penalties from element 2, the OTP flag from element 3, winner details from elements 3 and 4, and the score from elements 3, 4 and 5. In the new loop each of these becomes its own index test that says exactly that, so the same keys are looked for in the same elements and the fall-through comments are no longer needed.

I keep several details exactly. Element 0 still reads statusCode before playerCnt, so a missing key of either kind ends in the catch. A status other than 1 still shows "No new levels avaialable", spelling included, and stops reading at once. Every element, including those past index 5, still goes through getJSONObject, so a non-object at index 6 still fails the reply as it does now. An empty array still gives no toast and no levels. The default strings stay as they are: "" for the level fields, "0" for seq_no and for every penalty.

The score is now converted inside the try. Text that is not a number fails the whole reply with the "Oops..Something went wrong. Please try again." toast and stores nothing. A caller will notice this change in behaviour: a crash becomes a toast. Catching NumberFormatException next to JSONException in one multi-catch fits the file, which already uses the diamond operator.

Values that are absent from a reply keep their old behaviour. The holder uses null for the OTP flag, winner status, winner strings and score when their keys are missing, and applyReply leaves the corresponding field, static or stored value alone in that case, just as the current code only assigns when has() is true. The winner strings are still recorded only when the same element reports status 1 or 2. If element 3 reports status 1 with an amount and element 4 reports status 0, the amount from element 3 still reaches AppUtils while winnerStatus ends up 0, which matches today. When the score appears in more than one element, the last one wins, as the repeated updatePlayerScore calls do now, but the database is written once.

Working the two examples through the new code: the reply with the string at index 5 returns null, the toast shows, and replaceGameSettings, the AppUtils statics and winnerStatus all stay as they were. The reply with scorePonts "abc" returns null with the toast, otpVerifyFlag stays at its earlier value and the settings are untouched. A fully valid reply produces the same calls with the same arguments as before, followed by the existing preference writes and the move to QuizActivity.

Malformed text such as "<html>Service Unavailable</html>" behaves as it does now. The JSONArray constructor throws, the toast shows, parseLevels returns null and onLevelsResponse only dismisses the dialog. The existing test that feeds exactly that text keeps its result.

Several comments have to follow the code. The class header says parseLevels fills levelData and the settings; now applyReply does that. The field comments say they are set while parsing; they are now set when a reply is applied. The onLevelsResponse comment should say that a failed parse stores nothing. No stored format, preference key or server parameter changes.

For tests, I want a reply with a non-numeric scorePonts to leave the stored score and game settings unchanged without throwing, and a reply that breaks at index 5 after a winner element to leave the winner fields and AppUtils statics unchanged. A valid reply should still store the level from element 1 and write playerCompleted as false.

@@ -3,9 +3,10 @@
  * header tap that opens the leaderboard screen. The button shows a blocking progress dialog and
  * calls requestLevels, which starts a SaveAnswerTask holding this activity. onLevelsResponse and
  * onServerBusy are the public entry points for a result, and both dismiss that dialog.
- * onLevelsResponse runs parseLevels, which fills levelData, the stored game settings and the
- * fields otpVerifyFlag and winnerStatus. It then stores the new level, writes flags to preferences
- * and replaces this screen with the quiz screen.
+ * onLevelsResponse runs parseLevels, which reads the whole reply without touching any state. Only
+ * when every element has been read does applyReply fill levelData, the stored game settings, the
+ * player score and the fields otpVerifyFlag and winnerStatus. It then stores the new level, writes
+ * flags to preferences and replaces this screen with the quiz screen.
  */
 package com.qualetro.hospitals.vconnectgame.ActivityClasses;
 
@@ -43,18 +44,18 @@
     ProgressDialog progressDialog;
     SharedPreferences prefs;
     /**
-     * Set only from the element at index 3 of the reply; a value of 1 makes onLevelsResponse store
-     * a true OTP flag in preferences.
+     * Set only from the element at index 3 of a reply that applyReply commits; a value of 1 makes
+     * onLevelsResponse store a true OTP flag in preferences.
      */
     int otpVerifyFlag = 0;
     /**
-     * Set while parsing; 1 or 2 means the reply carried winner details, which onLevelsResponse
-     * then saves to preferences.
+     * Set when a fully parsed reply is applied; 1 or 2 means the reply carried winner details,
+     * which onLevelsResponse then saves to preferences.
      */
     int winnerStatus = 0;
     /**
-     * Filled by parseLevels and handed to the database as the new active level; each put replaces
-     * any value left from an earlier parse.
+     * Filled by applyReply and handed to the database as the new active level; each put replaces
+     * any value left from an earlier reply.
      */
     HashMap<String, String> levelData = new HashMap<>();
     AppCompatButton updateLevelsButton;
@@ -70,132 +71,149 @@
     }
 
     /**
-     * Parses the received levels array and stores the level, penalty, winner and score data.
+     * Everything read from one levels reply. Nothing in it reaches the database, preferences or
+     * AppUtils until applyReply is called, so a reply that fails part way leaves no trace. A null
+     * member means the reply did not carry that value.
+     */
+    private static class ParsedReply {
+        final HashMap<String, String> levelData = new HashMap<>();
+        HashMap<String, String> penalties;
+        Integer otpVerifyFlag;
+        Integer winnerStatus;
+        String winnerAmount;
+        String winnerReferenceNo;
+        String winnerContactEmailId;
+        Integer scorePoints;
+    }
+
+    /**
+     * Parses the received levels array into a ParsedReply without storing anything.
      *
-     * @return true if new levels are available
-     */
-    private boolean parseLevels(String response) {
-        // Stays false unless the first element reports statusCode 1; every later case checks it,
-        // and the loop stops after the first element once it is false.
-        boolean isLevelsExists = false;
+     * @return the parsed reply if new levels are available, or null when there are none or the
+     * reply cannot be read
+     */
+    private ParsedReply parseLevels(String response) {
+        ParsedReply reply = new ParsedReply();
         try {
             JSONArray rootArray = new JSONArray(response);
+            // An empty array carries no status element, so there are no new levels.
+            if (rootArray.length() == 0) {
+                return null;
+            }
             // Elements are handled by index: 0 status, 1 level data, 2 penalties, 3 OTP flag, 4
-            // winner details, 5 score. Elements past index 5 match no case and are skipped.
+            // winner details, 5 score. Elements past index 5 are read as objects but skipped.
             for (int index = 0; index < rootArray.length(); index++) {
                 JSONObject jsonObject = rootArray.getJSONObject(index);
-                switch (index) {
-                    case 0:
-                        isLevelsExists = jsonObject.getInt("statusCode") == 1;
-                        // getInt throws when playerCnt is absent, so a first element without it
-                        // ends in the catch and the method returns false.
-                        jsonObject.getInt("playerCnt");
-                        if (!isLevelsExists) {
-                            AppUtils.showToast(this, "No new levels avaialable");
-                            break;
+                if (index == 0) {
+                    boolean isLevelsExists = jsonObject.getInt("statusCode") == 1;
+                    // getInt throws when playerCnt is absent, so a first element without it
+                    // ends in the catch and nothing is returned.
+                    jsonObject.getInt("playerCnt");
+                    if (!isLevelsExists) {
+                        AppUtils.showToast(this, "No new levels avaialable");
+                        return null;
+                    }
+                }
+                if (index <= 1) {
+                    // Element 0 fills the level data first, with missing keys as empty strings;
+                    // the element at index 1 then overwrites every one of these keys.
+                    reply.levelData.put("levelDBKey", jsonObject.has("levelDBKey") ? jsonObject.getString("levelDBKey") : "");
+                    reply.levelData.put("levelPicture1", jsonObject.has("levelPicture1") ? jsonObject.getString("levelPicture1") : "");
+                    reply.levelData.put("levelPicture2", jsonObject.has("levelPicture2") ? jsonObject.getString("levelPicture2") : "");
+                    reply.levelData.put("levelPicture3", jsonObject.has("levelPicture3") ? jsonObject.getString("levelPicture3") : "");
+                    reply.levelData.put("levelAnswerKey", jsonObject.has("levelAnswerKey") ? jsonObject.getString("levelAnswerKey") : "");
+                    reply.levelData.put("levelHintLetters", jsonObject.has("levelHintLetters") ? jsonObject.getString("levelHintLetters") : "");
+                    // seqNo is stored under the key seq_no and defaults to "0", while the
+                    // other level fields default to an empty string.
+                    reply.levelData.put("seq_no", jsonObject.has("seqNo") ? jsonObject.getString("seqNo") : "0");
+                    reply.levelData.put("maxPoints", jsonObject.has("maxPoints") ? jsonObject.getString("maxPoints") : "");
+                    reply.levelData.put("minPoints", jsonObject.has("minPoints") ? jsonObject.getString("minPoints") : "");
+                }
+                if (index == 2) {
+                    // Each penalty defaults to "0" when absent.
+                    HashMap<String, String> penalties = new HashMap<>();
+                    penalties.put("attemptPenaltyPoints", jsonObject.has("attemptPenaltyPoints") ? jsonObject.getString("attemptPenaltyPoints") : "0");
+                    penalties.put("hintPenaltyPercentage", jsonObject.has("hintPenaltyPercentage") ? jsonObject.getString("hintPenaltyPercentage") : "0");
+                    penalties.put(AppUtils.skipPenaltyKey, jsonObject.has("skipPenaltyPoints") ? jsonObject.getString("skipPenaltyPoints") : "0");
+                    penalties.put(AppUtils.firstLetterPenaltyKey, jsonObject.has(AppUtils.firstLetterPenaltyKey) ? jsonObject.getString(AppUtils.firstLetterPenaltyKey) : "0");
+                    reply.penalties = penalties;
+                }
+                if (index == 3 && jsonObject.has("otp_verify_flag")) {
+                    reply.otpVerifyFlag = jsonObject.getInt("otp_verify_flag");
+                }
+                if ((index == 3 || index == 4) && jsonObject.has("winnerStatus")) {
+                    int status = jsonObject.getInt("winnerStatus");
+                    reply.winnerStatus = status;
+                    // Winner details are kept only for status 1 or 2; other statuses leave
+                    // any details read from an earlier element as they were.
+                    if (status == 1 || status == 2) {
+                        if (jsonObject.has("amount")) {
+                            reply.winnerAmount = jsonObject.getString("amount");
                         }
-                        // falls through into the level data case when levels exist
-
-                    case 1:
-                        // When element 0 falls through to here, levelData is filled from element
-                        // 0's own keys, and missing keys become empty strings. The element at
-                        // index 1 then overwrites every one of these keys.
-                        if (isLevelsExists) {
-                            // Parsin level data json.
-                            levelData.put("levelDBKey", jsonObject.has("levelDBKey") ? jsonObject.getString("levelDBKey") : "");
-                            levelData.put("levelPicture1", jsonObject.has("levelPicture1") ? jsonObject.getString("levelPicture1") : "");
-                            levelData.put("levelPicture2", jsonObject.has("levelPicture2") ? jsonObject.getString("levelPicture2") : "");
-                            levelData.put("levelPicture3", jsonObject.has("levelPicture3") ? jsonObject.getString("levelPicture3") : "");
-                            levelData.put("levelAnswerKey", jsonObject.has("levelAnswerKey") ? jsonObject.getString("levelAnswerKey") : "");
-                            levelData.put("levelHintLetters", jsonObject.has("levelHintLetters") ? jsonObject.getString("levelHintLetters") : "");
-                            // seqNo is stored under the key seq_no and defaults to "0", while the
-                            // other level fields default to an empty string.
-                            levelData.put("seq_no", jsonObject.has("seqNo") ? jsonObject.getString("seqNo") : "0");
-                            levelData.put("maxPoints", jsonObject.has("maxPoints") ? jsonObject.getString("maxPoints") : "");
-                            levelData.put("minPoints", jsonObject.has("minPoints") ? jsonObject.getString("minPoints") : "");
+                        if (jsonObject.has("referenceNo")) {
+                            reply.winnerReferenceNo = jsonObject.getString("referenceNo");
                         }
-                        break;
-                    case 2:
-                        if (isLevelsExists) {
-                            // Parsing penalty and hints data json.
-                            HashMap<String, String> penalties = new HashMap<>();
-                            penalties.put("attemptPenaltyPoints", jsonObject.has("attemptPenaltyPoints") ? jsonObject.getString("attemptPenaltyPoints") : "0");
-                            penalties.put("hintPenaltyPercentage", jsonObject.has("hintPenaltyPercentage") ? jsonObject.getString("hintPenaltyPercentage") : "0");
-                            penalties.put(AppUtils.skipPenaltyKey, jsonObject.has("skipPenaltyPoints") ? jsonObject.getString("skipPenaltyPoints") : "0");
-                            penalties.put(AppUtils.firstLetterPenaltyKey, jsonObject.has(AppUtils.firstLetterPenaltyKey) ? jsonObject.getString(AppUtils.firstLetterPenaltyKey) : "0");
-                            // Each penalty defaults to "0" when absent, and the four values
-                            // replace the stored game settings together.
-                            gameState.replaceGameSettings(penalties);
+                        if (jsonObject.has("contactEmailId")) {
+                            reply.winnerContactEmailId = jsonObject.getString("contactEmailId");
                         }
-                        break;
-
-                    case 3:
-                        if (isLevelsExists) {
-                            // Parsing OTP verification data json.
-
-                            if (jsonObject.has("otp_verify_flag")) {
-                                otpVerifyFlag = jsonObject.getInt("otp_verify_flag");
-                            }
-                        }
-                        // falls through: the winner and score keys are also checked here
-
-                    case 4:
-                        if (isLevelsExists) {
-                            // Parsing Winner data json.
-                            if (jsonObject.has("winnerStatus")) {
-                                winnerStatus = jsonObject.getInt("winnerStatus");
-                                // Winner details are copied into static AppUtils fields only for
-                                // status 1 or 2; other statuses leave those fields as they were.
-                                if (winnerStatus == 1 || winnerStatus == 2) {
-                                    if (jsonObject.has("amount")) {
-                                        AppUtils.winnerAmount = jsonObject.getString("amount");
-                                    }
-                                    if (jsonObject.has("referenceNo")) {
-                                        AppUtils.winnerReferenceNo = jsonObject.getString("referenceNo");
-                                    }
-                                    if (jsonObject.has("contactEmailId")) {
-                                        AppUtils.winnerContactEmailId = jsonObject.getString("contactEmailId");
-                                    }
-                                }
-                            }
-                        }
-                        // falls through: the score key is also checked here
-
-                    case 5:
-                        if (isLevelsExists) {
-                            // Parsing score json.
-                            if (jsonObject.has("scorePonts")) {
-                                // Integer.parseInt throws NumberFormatException on non-numeric
-                                // text, and that exception is not a JSONException, so the catch
-                                // below does not handle it.
-                                gameState.updatePlayerScore(Integer.parseInt(jsonObject.getString("scorePonts")));
-                            }
-                        }
-                        break;
-                }
-                // Once the status is not 1, no further elements are read.
-                if (!isLevelsExists) {
-                    break;
-                }
-            }
-        } catch (JSONException ex) {
+                    }
+                }
+                if (index >= 3 && index <= 5 && jsonObject.has("scorePonts")) {
+                    // Converted here so that non-numeric text fails the reply before anything
+                    // is stored; a later element's score replaces an earlier one.
+                    reply.scorePoints = Integer.parseInt(jsonObject.getString("scorePonts"));
+                }
+            }
+        } catch (JSONException | NumberFormatException ex) {
             ex.printStackTrace();
             AppUtils.showToast(this, "Oops..Something went wrong. Please try again.");
-            // A malformed element makes the whole result false, even when earlier elements have
-            // already changed levelData or replaced the stored game settings.
-            isLevelsExists = false;
-        }
-        return isLevelsExists;
+            // A malformed element fails the whole reply, and nothing read so far is stored.
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Stores a fully parsed reply: the level data, the game settings, the OTP and winner fields,
+     * the winner details in the AppUtils static fields and the player score. Values the reply did
+     * not carry leave the earlier ones in place.
+     */
+    private void applyReply(ParsedReply reply) {
+        levelData.putAll(reply.levelData);
+        if (reply.penalties != null) {
+            // The four penalty values replace the stored game settings together.
+            gameState.replaceGameSettings(reply.penalties);
+        }
+        if (reply.otpVerifyFlag != null) {
+            otpVerifyFlag = reply.otpVerifyFlag;
+        }
+        if (reply.winnerStatus != null) {
+            winnerStatus = reply.winnerStatus;
+        }
+        if (reply.winnerAmount != null) {
+            AppUtils.winnerAmount = reply.winnerAmount;
+        }
+        if (reply.winnerReferenceNo != null) {
+            AppUtils.winnerReferenceNo = reply.winnerReferenceNo;
+        }
+        if (reply.winnerContactEmailId != null) {
+            AppUtils.winnerContactEmailId = reply.winnerContactEmailId;
+        }
+        if (reply.scorePoints != null) {
+            gameState.updatePlayerScore(reply.scorePoints);
+        }
     }
 
     /**
      * On a successful parse, the level tagged with the reply's creation date becomes the active
-     * level before the quiz opens. When parsing fails, only the dialog is dismissed, so the player
-     * stays on this screen and can tap the button again.
+     * level before the quiz opens. When parsing fails, only the dialog is dismissed and nothing
+     * from the reply is stored, so the player stays on this screen and can tap the button again.
      */
     public void onLevelsResponse(String response, String dateCreated) {
         progressDialog.dismiss();
-        if (parseLevels(response)) {
+        ParsedReply reply = parseLevels(response);
+        if (reply != null) {
+            applyReply(reply);
             levelData.put("dateCreated", dateCreated);
             gameState.replaceActiveLevel(levelData);
             Intent nintent = new Intent(this, QuizActivity.class);
